When a user changes the ranking filters while an earlier request is still running, both results reach achievementRanking, and the one that finishes last stays. A slow answer for the old filters can therefore replace the ranking the user has just chosen, and the screen then shows data that does not match its selection. Observers should only receive results for the ranking requested most recently through reqAchievementRanking, and late results for any other ranking, successes and failures alike, should be dropped. Several pages of the same ranking must all still be delivered, and reqAchievementRankingDirectly must behave as it does today.

reqAchievementRanking launches a coroutine in viewModelScope, waits for SafeApi.call, and assigns whatever comes back to respAchievementRanking.value. Nothing between the call and the assignment asks whether the result is still wanted. The comment above the launch says that starting a new call does not cancel a previous one, and the KDoc on achievementRanking says that the call finishing last is what observers end up with. The present behaviour is therefore documented, but it is wrong for a screen on which the user switches between rankings.

The cause is that completion order decides the final value, while the user cares about request order. Suppose a request with scopeType 1 and pageNo 1 starts first and is slow, and a request with scopeType 2 and pageNo 1 starts next and is quick. Under the present lines the value becomes the scopeType 2 result and is then overwritten by the scopeType 1 result. The user has chosen scopeType 2 and is left looking at scopeType 1. With the check in place, the scopeType 2 result is published and the later scopeType 1 result is dropped.

The obvious fix would be to let only the newest call publish, for example with a counter. That is too blunt here, because pageNo is one of the parameters. If page 1 and page 2 of the same ranking are in flight together, both results reach observers today, and an observer that collects pages probably needs both. A counter would silently discard page 1 as soon as page 2 was requested. What makes a result stale is a change of ranking, not the mere existence of a newer call.

So I want the model to remember which ranking was requested last, described by everything that selects it: the business id, scopeType, rankedType, projectId, status, rankedByType and the two dates. A small private data class, RankingSelection, fits this well, since its generated equality compares exactly those eight values. pageNo stays out on purpose. For scopeType 1 with pageNo 1 and then pageNo 2, and all other arguments the same, the two selections are equal, so both results are published just as they are now.

Cancelling the previous job is the other route, and I decide against it. It would need the same distinction between pages and rankings. It would also depend on how SafeApi.call treats a CancellationException: if it converts exceptions into a result, the cancelled coroutine could carry on to the assignment and publish a failure that the user never caused. That would still have to be checked, and a comparison after the call would be needed to be safe. Comparing alone is enough for correctness. The cost is that an outdated request runs to its end on the network and its answer is thrown away.

The selection has to be recorded inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so both the write to latestSelection and the later comparison happen on the main thread, and the field needs no lock or volatile marker. When the function is called from the main thread, the block starts at once, so the selection is recorded before the function returns. A caller on another thread can still use the function, because the new code touches no state outside the coroutine.

Going back to an earlier choice deserves a look. If the user requests ranking A, then B, then A again, latestSelection equals A once more. When the first A request finishes late, its selection matches and its result is published, followed by the result of the second A request. I consider that correct, because the data belongs to the ranking that is selected, and the user may even see it sooner. B's result is dropped if it arrives after the second A request has started.

Value equality also helps when the screen is recreated. AchievementRankingActivity obtains the model through viewModels, so the same instance, and latestSelection with it, outlives a configuration change. If the new activity requests the same ranking again, the selections are equal and a request that was already running can still deliver its result.

Failures follow the same rule as successes, because the check sits after SafeApi.call and never looks inside the ApiResultWrapper. If an old request fails after the user has moved on, its error is no longer shown against the new ranking. In the opposite case, if the newest request fails quickly and an older one for another ranking succeeds later, the failure stays as the value. That is honest, since the ranking that was asked for did not load.

Callers can notice one thing: a call to reqAchievementRanking no longer guarantees a matching emission on achievementRanking. An observer that counts results to hide a progress indicator would have to be checked. One that simply reacts to each value still gets the result of the most recent request. The authorization argument is not part of the selection, because it does not say which ranking is wanted, so a renewed token does not cause a pending page to be dropped.

reqAchievementRankingDirectly hands its result to its own caller and never writes to the LiveData. It should not record a selection either, otherwise a direct call for one ranking would suppress a pending result that observers are waiting for. I keep its behaviour as it is and say so in its comment. The file header and the KDoc on achievementRanking also have to change, since both describe publication without any condition.

Tests should control the order in which two calls complete. The main case starts two different selections, finishes the second one first, and expects the value to remain the second result. Another finishes two pages of one selection and expects both to be emitted. A third goes from A to B and back to A, and expects a late B result to be ignored. A last one runs a direct call for a different ranking while an observed request is pending, and expects the observed result to arrive all the same.

@@ -2,7 +2,9 @@
  * Requests the achievement ranking in two ways, and both build the same ReqAchievementRanking,
  * with id sent as businessId. In both, the HTTP call runs inside SafeApi.call, and its
  * ApiResultWrapper result is what callers receive. reqAchievementRanking starts the request in
- * viewModelScope and publishes the result through the achievementRanking LiveData for observers.
+ * viewModelScope and publishes the result through the achievementRanking LiveData for observers,
+ * unless a different ranking has been requested that way in the meantime. Requests that differ
+ * only in pageNo or authorization are for the same ranking, so all of their results are published.
  * reqAchievementRankingDirectly suspends and returns the result to its caller. It also accepts
  * null dates.
  */
@@ -26,6 +28,12 @@
 ) : AndroidViewModel(applicationContext) {
 
     /**
+     * The ranking that reqAchievementRanking was last asked for, or null before the first request.
+     * It is only read and written in viewModelScope, so always on the main thread.
+     */
+    private var latestSelection: RankingSelection? = null
+
+    /**
      * Only this model can write to this holder, and outside code reads it through
      * achievementRanking. It is created on first access.
      */
@@ -34,8 +42,10 @@
     }
 
     /**
-     * Each finished request replaces the value. If calls overlap, the one that finishes last is
-     * what observers end up with.
+     * A finished request replaces the value only if its ranking is still the one requested last.
+     * Late results for any other ranking are dropped, successes and failures alike. Overlapping
+     * requests for pages of the same ranking are all published, in the order in which they
+     * finish.
      */
     val achievementRanking: LiveData<ApiResultWrapper<BaseResp<RespAchievementRankingData>>>
         get() = respAchievementRanking
@@ -53,8 +63,19 @@
         pageNo: Int
     ) {
         // Clearing the model cancels this coroutine. Starting a new call does not cancel a
-        // previous one.
+        // previous one, but the previous result is dropped if it is for another ranking.
         viewModelScope.launch {
+            val selection = RankingSelection(
+                businessId = id,
+                scopeType = scopeType,
+                rankedType = rankedType,
+                projectId = projectId,
+                status = status,
+                rankedByType = rankedByType,
+                startDate = startDate,
+                endDate = endDate
+            )
+            latestSelection = selection
             val reqAchievementRanking = ReqAchievementRanking(
                 projectId = projectId,
                 status = status,
@@ -66,9 +87,13 @@
                 rankedType = rankedType,
                 pageNo = pageNo
             )
-            // Assigning value directly works because viewModelScope runs on the main dispatcher.
-            respAchievementRanking.value = SafeApi.call {
+            val result: ApiResultWrapper<BaseResp<RespAchievementRankingData>> = SafeApi.call {
                 httpService.reqAchievementRanking(authorization, reqAchievementRanking)
+            }
+            // Another ranking may have been requested while this call was suspended.
+            if (selection == latestSelection) {
+                // Assigning value directly works because viewModelScope runs on the main dispatcher.
+                respAchievementRanking.value = result
             }
         }
     }
@@ -96,9 +121,25 @@
             rankedType = rankedType,
             pageNo = pageNo
         )
-        // The result goes only to the caller; this path never updates achievementRanking.
+        // The result goes only to the caller; this path never updates achievementRanking. It does
+        // not touch latestSelection either, so it cannot suppress a result observers wait for.
         return SafeApi.call {
             httpService.reqAchievementRanking(authorization, reqAchievementRanking)
         }
     }
+
+    /**
+     * Everything that decides which ranking is requested. pageNo is left out on purpose, because
+     * all pages of one ranking share the same selection.
+     */
+    private data class RankingSelection(
+        val businessId: String,
+        val scopeType: Int,
+        val rankedType: Int,
+        val projectId: String,
+        val status: Int,
+        val rankedByType: Int,
+        val startDate: String,
+        val endDate: String
+    )
 }
